The login test for the app's network stack says that the authenticated call answers only to the access token in the headers, but nothing checks that. A server that answers everyone would pass as well. The final user comparison also passes when neither answer contains a user code.

The tests should fail if the same call succeeds with nobody logged in, and fail if the login response has no user code. An unreachable or broken server must not count as a refusal. A login left over from an earlier test should lead to a skip, not a false failure.

The login test logs in, hands the response to `UserDataCenter.login`, checks that an access token is stored, and then calls `getRongToken`. The comment above that call states that an authenticated call answers only to the access token the app sends in its headers. The assertions do not back this up. They check that the call succeeds and that its `userCode` equals the one from the login, so they only cover the case where everything is in place.

The missing half is the same call without a login. Suppose the app stops sending the token and the server answers `getRongToken` anyway, with the one user it knows. Under the present lines `me.success` is true, the two user codes match, and the test is green although the token was never sent. With a check that the call fails before any login, that server is caught: `success` comes back true where a refusal is required, and `assertFalse` fails.

The second weakness is in the last line, `assertEquals(login.data!!.userCode, me.data?.userCode)`. The safe call turns a missing `me.data` into null. If `userCode` is nullable, which I have to treat as possible, a login response without a user code gives null on the left, and a second answer without data gives null on the right. `assertEquals(null, null)` passes, so the test would claim that two answers name the same user when neither names one. Reading the login's `userCode` once and asserting that it is not null closes this. With null it now stops right after the login, and with a real code such as "7" an answer without data still fails the comparison, because "7" is not null.

I considered asserting the header on the outgoing request instead. That would need the header's name and a way into the HTTP client, and it would tie the test to how the app transports the token. Calling the same service method without a login states the behaviour the existing comment already claims, and it uses only calls this test class makes already. It does not prove which header carries the token, but together with the successful call after login it shows that the login makes the difference.

The refusal can take two forms, and I should not guess which one the server uses. It can be a normal answer whose `success` is false, or an error status, which Retrofit's Rx adapter delivers as an `HttpException` and `blockingFirst` rethrows. Both have to count. For the error status I accept only codes from 400 to 499: a 401 is a refusal, while a 500 means the server broke and must fail the test. I catch nothing wider than `HttpException`, since a failed connection would otherwise look like a correct refusal. Whether the app's own response handling reacts to a refused call in some further way still has to be checked, which is one more reason to keep this call in a test of its own and not at the top of the login test.

State between tests is the delicate part. `UserDataCenter` is used like a singleton, and Robolectric probably keeps its static state across tests that share a sandbox, even though each test gets a new application. If the login test runs first, its token is probably still there, and the supposedly anonymous call would succeed for a good reason. I know of no way to clear the login from here, and I do not want to invent one in a test.

So I do two things. `MethodSorters.NAME_ASCENDING` fixes the order inside this class, and `authenticatedCallIsRefusedBeforeLogin` sorts ahead of the name that starts with `login`. For a login made by some other test class in the same process, `assumeTrue` on the empty access token marks the test as skipped. A skip is better than a silent `if`, because it appears in the report, and better than a failure, because nothing is wrong with the app in that case.

The order matters only for the new test. The login test replaces whatever user was there with its own, so a refused call beforehand should not affect it. None of its existing assertions goes away: success, the stored token and the equal user codes are all still required. The only new demand on it is that the login response carries a user code.

The comments have to follow. The file header speaks of "the second test", which no longer identifies the login test once there are three, so it should name that test by what it does and explain why the refusal test comes first. The comment above the authenticated call should point to the test that now covers the other half of its claim.

@@ -1,9 +1,10 @@
 /*
  * Checks what application start sets up, and that the app's own Retrofit stack can log in and then
  * make an authenticated call against StubServer. The server is started in @BeforeClass, so it is
- * already running when Robolectric creates the application for each test. The second test chains
- * two calls. The login response is passed to UserDataCenter.login, and the next request must carry
- * a token that the server maps to the same userCode.
+ * already running when Robolectric creates the application for each test. The login test chains two
+ * calls. The login response is passed to UserDataCenter.login, and the next request must carry a
+ * token that the server maps to the same userCode. Another test makes that same request before any
+ * login and expects a refusal. It has to run first, as UserDataCenter may keep a login between tests.
  */
 package live.dimo.iDimo.app
 
@@ -20,19 +21,26 @@
 import live.dimo.iDimo.stub.server.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.litepal.LitePal
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import retrofit2.HttpException
 
 /**
  * The application start (RoomApplication.onCreate) and the app's own network stack against the
  * stand-in backend.
  */
+// By name, so that authenticatedCallIsRefusedBeforeLogin runs ahead of the test that logs in.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class RoomApplicationTest {
 
@@ -64,6 +72,27 @@
     }
 
     @Test
+    fun authenticatedCallIsRefusedBeforeLogin() {
+        // A login made by another test class in this process may still be stored. Its token would
+        // rightly be accepted, so the test is skipped then.
+        assumeTrue(
+            "an earlier test has logged in",
+            UserDataCenter.appUserInfo?.accessToken.isNullOrEmpty()
+        )
+        val app = RuntimeEnvironment.getApplication() as RoomApplication
+        val service = app.appComponent.repositoryManager.obtainRetrofitService(UserService::class.java)
+        // A refusal is either an answer without success or a 4xx status, which Retrofit throws as
+        // HttpException. A failed connection or a server error is no refusal and fails the test.
+        val succeeded = try {
+            service.getRongToken(hashMapOf()).blockingFirst().success
+        } catch (e: HttpException) {
+            assertTrue("not a refusal: HTTP ${e.code()}", e.code() in 400..499)
+            false
+        }
+        assertFalse("getRongToken succeeds without a login", succeeded)
+    }
+
+    @Test
     fun loginTokensAreStoredAndSentWithTheNextRequest() {
         val app = RuntimeEnvironment.getApplication() as RoomApplication
         val repository = app.appComponent.repositoryManager
@@ -72,13 +101,17 @@
         // needed here.
         val login = repository.obtainRetrofitService(LoginService::class.java).mobileAndPassword(params).blockingFirst()
         assertTrue(login.errorMessage, login.success)
+        // Compared with the next answer below, where null would also equal an answer without data.
+        val userCode = login.data!!.userCode
+        assertNotNull("the login response has no userCode", userCode)
         // As the login screen does: the tokens come from the response headers (GlobalHttpHandlerImpl).
         UserDataCenter.login(login.data!!)
         assertFalse(UserDataCenter.appUserInfo?.accessToken.isNullOrEmpty())
 
         // An authenticated call answers only to the access token the app sends in its headers.
+        // authenticatedCallIsRefusedBeforeLogin covers the same call without one.
         val me = repository.obtainRetrofitService(UserService::class.java).getRongToken(hashMapOf()).blockingFirst()
         assertTrue(me.errorMessage, me.success)
-        assertEquals(login.data!!.userCode, me.data?.userCode)
+        assertEquals(userCode, me.data?.userCode)
     }
 }
